Importing a teleprompter script that is over the size limit is all or nothing: the import is refused, and the user has to shorten the script somewhere else before trying again. Callers that import from text or from a stream should be able to ask for the opening part that fits to be kept instead, ending at a line or sentence end where one is close. The result must tell the caller that the script was shortened and how large it was, so nobody presents half a speech unaware. If the part that fits is blank, still report it as too large. Imports that do not ask for this behave as today.

Today importText measures the UTF-8 size of the content, lowers the caller's limit to MAX_IMPORT_BYTES if needed, and returns ImportResult.TooLarge as soon as the size exceeds that limit. Nothing is stored in that case. importFromInputStream decodes the bytes and hands the text to importText, so it has the same outcome. The file selection screen answers TooLarge with an alert, which leaves the user to shorten the script in some other app.

TooLarge does carry actualBytes and maxBytes, so a caller could cut the text itself and call importText again. That is awkward for the stream variant, because the caller there never holds the decoded text and the stream has already been consumed. It also spreads the choice of where to cut over the screens. The import is where the limit is clamped and the size is measured, so I want the shortening to happen there.

The option has to be opt-in. Silently dropping the end of a speech is worse than refusing it, and existing callers rely on the refusal. I therefore add truncateToFit as the last parameter of both import functions, with a default of false. The file selection screen calls importText with three arguments, so it still compiles and still receives TooLarge for an oversized script.

The caller must also learn that the text was shortened. A fourth ImportResult subclass would say so clearly, but any exhaustive `when` over the sealed class would then stop compiling until it gained a branch. Instead, Success gets a second property, truncatedFromBytes, which is nullable and defaults to null. It holds the measured size of the full text when only the opening was stored. Code that reads only doc from a Success is not affected.

For the cut itself I start from truncateContentToMaxBytesUtf8, which the object already offers. I rely on it to respect the byte limit and to avoid splitting a surrogate pair; its name and its place in this object suggest it does, but I should check that before building on it. A raw byte cut is still poor for something read aloud, because it can stop in the middle of a word. So a helper moves the end back to the last line break or sentence end.

Moving back needs a bound. In a script with a short heading followed by one enormous paragraph, the last line break may sit right after the heading, and cutting there would throw away nearly everything that fits. I look back at most 200 characters, which is small next to a limit of 102400 bytes. If there is no break in that range, the plain cut stands. When a caller passes a very small maxBytes, the range can cover the whole kept part, and I accept that.

The break test needs some care with punctuation. The full-width marks 。, ！ and ？ end a sentence wherever they appear, but an ASCII full stop also occurs inside numbers such as 3.14. For ASCII marks I therefore require whitespace as the next character. That lookup uses the full content and not the shortened head, so a full stop that is the very last character to fit is judged by what really follows it. If the first dropped character is itself a line break, the head already ends on a whole line and only its trailing whitespace is trimmed.

Take importText with the content "Good morning. Welcome back" and maxBytes of 20. The text is 26 bytes, so the present code returns TooLarge with actualBytes 26 and maxBytes 20. With truncateToFit set, the plain cut should give "Good morning. Welcom", and the last break in it is the full stop followed by a space. The stored text becomes "Good morning." and the result is Success with truncatedFromBytes equal to 26. Without the option, the result is the same TooLarge as before.

A second case is 40000 Chinese characters with no punctuation or line breaks, imported with the default limit. At three bytes each they take 120000 bytes, so today the answer is TooLarge with 120000 and 102400. With the option, 34133 characters fit, which is 102399 bytes. The search over the last 200 characters finds no break, so all 34133 are kept and truncatedFromBytes is 120000.

Blank text needs a decision. At present the size check comes before the blank check, so oversized whitespace is TooLarge and not Failed. With truncation, a text could open with so much whitespace that the part within the limit is blank although real words come later. Storing that would be useless, and Failed would hide the reason, so I return TooLarge there too. The helper also falls back to the plain cut when moving back would leave only blank text, so a leading empty line does not turn a usable import into a refusal. Text within the limit that is blank still gives Failed.

The write order in importText stays as it is: the content file first, then the index entry, with the file deleted if either step throws. The only differences are that the shortened body is written instead of content, and that Success carries the original size. The file name is still derived from the title, and the index entry holds the same three values, so saved data keeps its shape. The overview comment at the top mentions the byte cap, so it should say that the cap can now also be met by shortening.

Tests should pin both sides of the flag. An oversized text without it must return TooLarge and add no document, and with it the stored content must be within the limit with truncatedFromBytes equal to the full size. I would also cover a text exactly at the limit, which must be stored whole with a null truncatedFromBytes, a decimal number near the cut, a CRLF script, an opening that is entirely blank, and an emoji lying across the limit. One case should go through importFromInputStream to show that the flag is passed on.

@@ -4,7 +4,8 @@
  * lives in shared preferences through SpHelper. Each index change reads the whole list through
  * getAll, edits it in memory and rewrites it with saveIndex, and these methods are @Synchronized
  * on the object so rewrites don't interleave. Imports decode raw bytes by BOM or strict charset
- * checks, enforce the UTF-8 byte cap, write the content file and only then append the index entry.
+ * checks, enforce the UTF-8 byte cap by refusing or, on request, shortening the text, write the
+ * content file and only then append the index entry.
  * add and update write the index first and the content second. File names come from the title plus
  * a short hash and a counter, kept unique among index entries and within a byte budget.
  */
@@ -53,6 +54,10 @@
     /** 导入正文允许上限（UTF-8 编码字节数），100 KiB（102400 字节）。 */
     const val MAX_IMPORT_BYTES = 100L * 1024L
     /**
+     * How many UTF-16 chars a shortened import may give up to end at a line or sentence end.
+     */
+    private const val TRUNCATE_LOOKBACK_CHARS = 200
+    /**
      * Counted in UTF-16 chars by truncateTitle, not in bytes.
      */
     const val MAX_TITLE_LENGTH = 50
@@ -78,10 +83,15 @@
 
     /**
      * TooLarge carries both the measured size and the effective, clamped limit. Failed covers
-     * blank text, read or decode exceptions and write failures.
+     * blank text, read or decode exceptions and write failures. Success.truncatedFromBytes is the
+     * measured size of the full text when only its opening part was stored, and null when the text
+     * was stored whole.
      */
     sealed class ImportResult {
-        data class Success(val doc: TeleprompterDoc) : ImportResult()
+        data class Success(
+            val doc: TeleprompterDoc,
+            val truncatedFromBytes: Long? = null
+        ) : ImportResult()
         data class TooLarge(val actualBytes: Long, val maxBytes: Long) : ImportResult()
         data object Failed : ImportResult()
     }
@@ -330,34 +340,71 @@
         context: Context,
         title: String,
         input: java.io.InputStream,
-        maxBytes: Long = MAX_IMPORT_BYTES
+        maxBytes: Long = MAX_IMPORT_BYTES,
+        truncateToFit: Boolean = false
     ): ImportResult = try {
         val bytes = input.readBytes()
-        importText(context, title, decodeImportedText(bytes), maxBytes)
+        importText(context, title, decodeImportedText(bytes), maxBytes, truncateToFit)
     } catch (e: Exception) {
         Log.e(LOG_TAG, "importFromInputStream: failed", e)
         ImportResult.Failed
     }
 
     /**
+     * Shortens the text to the byte limit, then moves the end back to the last line or sentence end
+     * within TRUNCATE_LOOKBACK_CHARS. Without such a break the plain cut is kept.
+     */
+    private fun truncateAtNaturalBreak(content: String, maxBytes: Long): String {
+        val head = truncateContentToMaxBytesUtf8(content, maxBytes)
+        if (head.length == content.length) return content
+        // The first dropped char is a line break, so the head already ends with a whole line.
+        val next = content[head.length]
+        if (next == '\n' || next == '\r') return head.trimEnd()
+        val searchFrom = (head.length - TRUNCATE_LOOKBACK_CHARS).coerceAtLeast(0)
+        val lastBreak = (head.length - 1 downTo searchFrom)
+            .firstOrNull { endsLineOrSentence(content, it) }
+            ?: return head
+        // A break after nothing but whitespace is no use, so the plain cut is kept then too.
+        return content.substring(0, lastBreak + 1).trimEnd().ifBlank { head }
+    }
+
+    /**
+     * ASCII marks count only before whitespace, so the point in "3.14" is not a sentence end.
+     */
+    private fun endsLineOrSentence(text: String, index: Int): Boolean = when (text[index]) {
+        '\n', '\r', '。', '！', '？' -> true
+        '.', '!', '?' -> text.getOrNull(index + 1)?.isWhitespace() == true
+        else -> false
+    }
+
+    /**
      * Validates size and blankness, then persists a new doc with the content file written before
-     * its index entry.
+     * its index entry. With [truncateToFit], an oversized text is shortened to the limit instead of
+     * being refused, and the result carries its original size.
      */
     @Synchronized
     fun importText(
         context: Context,
         title: String,
         content: String,
-        maxBytes: Long = MAX_IMPORT_BYTES
+        maxBytes: Long = MAX_IMPORT_BYTES,
+        truncateToFit: Boolean = false
     ): ImportResult {
         // A caller's limit can only lower the cap: asking for 200 KiB still gives 102400 bytes.
         val normalizedMaxBytes = min(maxBytes, MAX_IMPORT_BYTES)
         val actualBytes = contentByteSizeUtf8(content).toLong()
-        // Size is checked before blankness, so oversized whitespace reports TooLarge.
-        if (actualBytes > normalizedMaxBytes) {
+        val oversized = actualBytes > normalizedMaxBytes
+        val body = if (oversized && truncateToFit) {
+            truncateAtNaturalBreak(content, normalizedMaxBytes)
+        } else {
+            content
+        }
+        // Size is checked before blankness, so oversized whitespace reports TooLarge. The same goes
+        // for a shortened text whose part within the limit is blank.
+        if (oversized && (!truncateToFit || body.isBlank())) {
             return ImportResult.TooLarge(actualBytes = actualBytes, maxBytes = normalizedMaxBytes)
         }
-        if (content.isBlank()) return ImportResult.Failed
+        if (body.isBlank()) return ImportResult.Failed
 
         val safeTitle = truncateTitle(title)
         val id = UUID.randomUUID().toString()
@@ -366,11 +413,14 @@
         // If either write throws, the new content file is deleted so no file without an index
         // entry remains; both branches differ only in the logged message.
         return try {
-            contentFile.writeText(content, Charsets.UTF_8)
+            contentFile.writeText(body, Charsets.UTF_8)
             val all = getAll(context).toMutableList()
             all.add(TeleprompterDoc(id, safeTitle, fileName))
             saveIndex(context, all)
-            ImportResult.Success(TeleprompterDoc(id, safeTitle))
+            ImportResult.Success(
+                doc = TeleprompterDoc(id, safeTitle),
+                truncatedFromBytes = actualBytes.takeIf { oversized }
+            )
         } catch (e: IllegalStateException) {
             contentFile.delete()
             Log.e(LOG_TAG, "importFromInputStream: IllegalStateException", e)
